Comparing and copying a blood pressure type does more slab work than it needs to. When two types have the same id, the comparison always goes to the full slab list comparison, even if the lists hold different numbers of slabs or are the very same list. Copying asks the slab list for its size again on every pass. Both operations can run once per type for a whole set of targets, so the waste multiplies. Obvious matches and mismatches should be settled without visiting slabs, and copying should avoid the repeated size queries. Every comparison result and every copy must stay as it is today.

The cost in this class sits in the slab list. The type id is a plain int and costs nothing to compare or copy, while BloodPressureSlabs is a collection of objects that each have to be visited. So the useful question for both equals and clone is how often they touch that list, and whether each touch is needed to reach the answer.

In equals, once the ids match, only one case is settled cheaply: when this object's list is null, the answer follows from whether the other one is null. In every other case the code calls the list's own equals. That includes a null list on the other side, one list instance shared by both objects, and two lists of different length. The list's equals probably walks items in order, so a difference in length may only be noticed after the common leading slabs have been compared one by one.

Take two types that both have BloodPressureTypeId 2, the first with four slabs and the second with the same four plus a fifth. Today the ids match, the first list is not null, and the whole question goes to the list comparison, which probably compares four pairs of slabs before it answers false. With the new check the sizes are 4 and 5, they differ, and equals returns false without looking at a single slab. If both types have four slabs, the sizes agree and the list's equals still decides, so that case pays for two extra Count() calls and nothing else.

The shortcuts have to be safe whatever the list's equals does, because I don't want to depend on its details. An object equals itself under any sound equality, so returning true for the same instance is safe, and that one identity test also covers two null lists. Lists of different size cannot sensibly be equal, whether the list compares contents or only identity. The reverse does not hold: equal sizes prove nothing, so I never return true on the strength of the count. Even two distinct empty lists still go to the list's equals, which keeps today's answer for them.

The tempting alternative is to loop over the slabs here and compare them pairwise, stopping at the first difference. I decide against it. It would move the definition of list equality into this class, and if the list treats order or nulls in some particular way, results would shift without anyone noticing. Dropping the slabs from hashCode would also save work, but it changes hash values and makes types that share an id collide, so hashCode stays as it is. It also remains consistent, since the new checks make no pair equal that was unequal before.

The clone loop has a smaller but similar waste. Its condition calls this.BloodPressureSlabs.Count() before every pass, so a type with four slabs asks for the size five times, counting the final check that ends the loop. Reading the list into a local and its size into an int brings that down to one call. The four slabs are still cloned one at a time and added in the same order. This matters because copying the target look-up object clones every type it holds, so the loop runs once per type in that set.

Sharing the slab list between original and copy would be far cheaper, but it would break the point of a deep copy: a change to a slab through one object would show up in the other. I keep one clone per slab. The null handling stays too: a null list gives a copy with a null list, and an empty list gives a new empty one. A null item still fails with a NullPointerException, and an item of the wrong class still fails the cast.

Reading the size once does assume the list does not change length during the copy. Nothing in the loop modifies the source list; it only reads items and adds to the new one. If another thread shortened the list midway, the old loop might have stopped early where the new one asks for an item past the end, but copying a list while it is being altered was never dependable.

Some comments need care. The class comment says that equals descends into the list along with clone and hashCode, which is no longer always true, so it has to say when equals does so. CompareEntity hands straight over to equals and gains the same shortcuts, and a short remark there is useful because it is the entry point that works on an Entity. The list checks go into a private method, which leaves the public surface alone.

Tests should pin down results first: same id with four and five slabs is unequal in both directions, one null list against a non-null one is unequal in both directions, and two null lists or one shared list are equal. A list that counts its calls would show that lists of different size never reach the list's equals, and that clone asks for the size once. I have no measurements, so I claim fewer calls and not a particular speed-up.

@@ -9,8 +9,9 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Blood pressure type that owns a list of BloodPressureSlabDTO items. clone, equals and hashCode
- * all descend into that list.
+ * Blood pressure type that owns a list of BloodPressureSlabDTO items. clone and hashCode always
+ * descend into that list. equals does so only when the type ids match and the two lists are
+ * distinct and hold the same number of items.
  */
 public class BloodPressureTypeDTO extends DataObject implements Cloneable
 {
@@ -58,14 +59,17 @@
 		BloodPressureTypeDTO bloodPressureTypeDTO = new BloodPressureTypeDTO();
 		bloodPressureTypeDTO.BloodPressureTypeId = this.BloodPressureTypeId;
 		// A null list stays null in the copy. An empty list becomes a new, empty WDObjectList.
-		if (this.BloodPressureSlabs != null)
+		IWDObjectList slabs = this.BloodPressureSlabs;
+		if (slabs != null)
 		{
 			WDObjectList clonedBloodPressureSlabs = new WDObjectList();
-			for (int i = 0; i < this.BloodPressureSlabs.Count(); i++)
+			// The source list is only read while copying, so its size is asked for once.
+			int slabCount = slabs.Count();
+			for (int i = 0; i < slabCount; i++)
 			{
 				// Items must be BloodPressureSlabDTO or the cast throws ClassCastException. A null
 				// item throws NullPointerException.
-				BloodPressureSlabDTO bt = (BloodPressureSlabDTO) this.BloodPressureSlabs.GetItem(i);
+				BloodPressureSlabDTO bt = (BloodPressureSlabDTO) slabs.GetItem(i);
 				clonedBloodPressureSlabs.AddItem(bt.clone());
 			}
 			bloodPressureTypeDTO.BloodPressureSlabs = clonedBloodPressureSlabs;
@@ -82,7 +86,8 @@
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
-		// Passing null, or an Entity of any other class, returns false.
+		// Passing null, or an Entity of any other class, returns false. A different type id or a
+		// different number of slabs is also settled without visiting the slabs.
 		return this.equals(entity);
 	}
 
@@ -138,16 +143,8 @@
 		BloodPressureTypeDTO other = (BloodPressureTypeDTO) obj;
 		if (BloodPressureTypeId != other.BloodPressureTypeId)
 			return false;
-		// Two null lists count as equal. Otherwise the comparison is left to the list's own
-		// equals.
-		if (BloodPressureSlabs == null)
-		{
-			if (other.BloodPressureSlabs != null)
-				return false;
-		}
-		else if (!BloodPressureSlabs.equals(other.BloodPressureSlabs))
-			return false;
-		return true;
+		// The slabs are the expensive part, so they come last.
+		return hasSameSlabs(other);
 	}
 
 	@Override
@@ -161,4 +158,28 @@
 		return result;
 	}
 
+	/**
+	 * Compares the slab lists of two types, trying the cheap checks before the list's own equals.
+	 * 
+	 * @param other type to compare with, never null
+	 * @return true if both slab lists are null or equal
+	 */
+	private boolean hasSameSlabs(BloodPressureTypeDTO other)
+	{
+		IWDObjectList slabs = this.BloodPressureSlabs;
+		IWDObjectList otherSlabs = other.BloodPressureSlabs;
+		// Covers two null lists as well as one list shared by both objects.
+		if (slabs == otherSlabs)
+			return true;
+		if (slabs == null || otherSlabs == null)
+			return false;
+		// Lists of different size cannot be equal, so no slab has to be visited.
+		int slabCount = slabs.Count();
+		int otherSlabCount = otherSlabs.Count();
+		if (slabCount != otherSlabCount)
+			return false;
+		// Equal sizes prove nothing, the list's own equals decides.
+		return slabs.equals(otherSlabs);
+	}
+
 }
